Deleting an image from an ad is final: the image and the description written for it are lost, and the user has to upload the picture and type the text again. We want the most recently deleted image to be recoverable, with its description and at its old place in the order, and saved like any other change. An image must not come back into a list that has since been replaced.

Today `deleteImage` calls `imageValues.removeAt(position)`, ignores the map that call returns, and then runs `saveAction(0)`. That map holds everything the editor knows about the finished image, so once the call returns there is nothing left to rebuild it from. The need is therefore small: keep the removed map together with the index it came from, and offer an operation that puts it back.

I keep this state inside the editor, in a nullable `lastDeletedImage` pair, and add `restoreDeletedImage`. The alternative is to have `deleteImage` return the map and let the caller insert it again, but then every caller has to handle an untyped map and an index, and has to know when they have gone stale. The ad editor calls `imageEditor.deleteImage(position)` with just a position, and that call keeps working as it is. Delaying the save until an undo period has passed would also work, but it would change when deletions are saved, which nobody needs here. I remember only one deletion, because a full history would need rules for how older indices shift.

Take a list [A, B, C] and `deleteImage(1)`. Under both the present and the new lines the list becomes [A, C] and a save runs. Today B is gone at that point. With the change, `restoreDeletedImage()` gives [A, B, C], saves again with `saveAction(0)` and returns true. A second call finds nothing remembered, so it returns false and neither touches the list nor saves. If `deleteImage(2)` is followed by `deleteImage(0)`, the list is [B] and only A is remembered, so restoring gives [A, B] and C stays deleted.

The remembered index can go stale. `setImageValues` clears and refills the list when the incoming values differ, and an image deleted from the earlier list does not belong in the new one, so I forget it in that branch. When the incoming list equals the current one, nothing is replaced and the deleted image stays recoverable. That matters because the values probably come back after the save that a deletion triggers. Whether they compare equal after that round trip still has to be checked; if they do not, the undo is simply unavailable. I also limit the index to the current list size, so that a list shortened in some other way gets the image at its end instead of an exception.

An invalid position still throws from `removeAt` before the assignment happens, so a failed deletion neither saves nor overwrites what was remembered before. Tests should pin down the restored order for a first, middle and last image, that the description survives, that a second restore returns false without a save, that only the latest of two deletions comes back, and that `setImageValues` with a different list drops the remembered image while an equal list keeps it.

@@ -50,6 +50,12 @@
     private var galleryImagesUploaded = 0
     private var cameraImagesUploaded = 0
     private var importImagesUploaded = 0
+
+    /**
+     * Position and values of the most recently deleted image, or null when there is nothing to
+     * restore.
+     */
+    private var lastDeletedImage: Pair<Int, MutableMap<String, Any>>? = null
 
     /**
      * Stores the live imageValues list itself rather than a copy, so later edits show in the
@@ -192,9 +198,25 @@
         saveAction(0)
     }
 
+    /**
+     * The removed image is remembered until the next deletion or until the list is replaced, so
+     * that restoreDeletedImage can put it back.
+     */
     fun deleteImage(position: Int) {
-        imageValues.removeAt(position)
-        saveAction(0)
+        lastDeletedImage = position to imageValues.removeAt(position)
+        saveAction(0)
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old position, or at the end if the list has
+     * become shorter than that. Returns false, without saving, when there is nothing to restore.
+     */
+    fun restoreDeletedImage(): Boolean {
+        val (position, image) = lastDeletedImage ?: return false
+        lastDeletedImage = null
+        imageValues.add(minOf(position, imageValues.size), image)
+        saveAction(0)
+        return true
     }
 
     /**
@@ -216,6 +238,8 @@
      */
     fun setImageValues(values: List<Map<String, Any>>, commit: Boolean) {
         if (values != imageValues) {
+            // A deleted image belongs to the list being replaced, not to the new one.
+            lastDeletedImage = null
             imageValues.clear()
             imageValues.addAll(values.map { it.toMutableMap() })
             if (commit) {
